When an ad's lifecycle goes wrong, the errors are hard to act on. Illegal-state messages carry only a bare number, such as "load with illegal state:3", so whoever reads a log has to know the state numbering by heart. Worse, a rejected completeLoad or completeShow is dropped without any callback. A load that never completes can leave the listener waiting forever. Errors should name the state they happened in, keeping the number that appears today. Rejected completions should reach the listener as errors too, except once the ad has been released.

BaseAd wraps an AdStateMachine with six states and turns the result of each transition into either a listener callback or an error code. Load and show already report errors, but only with the raw result, as in "load with illegal state:" followed by the number. Show also has a default branch that reports "show with illegal state:" plus the number. Nothing in the message says what the state means. From the code itself I can work out that 2 is loaded, because completeLoad fires onAdLoaded there. 4 is shown, because completeShow fires onAdShown. 5 is destroyed, given release and the "ad has destroyed." text. 1 and 3 are the loading and showing states in between, and 0 is idle. A reader of a log line has none of that context.

The second gap is in completeLoad and completeShow. completeLoad only acts when the transition to 2 returns 2. Its own comment says every other result is dropped silently. completeShow does the same with 4. The state machine probably returns the current state when a transition is refused or when the callable declines. That is how load and show read their results. If so, a completeLoad whose callable returns false leaves the ad in state 1. The listener then gets neither onAdLoaded nor onError. For a caller waiting on a load, that is a hang with no signal. A completeShow called out of order, for instance straight from the loaded state, vanishes the same way.

I want to name states in messages without changing the numbers that are already there. Anything that matches on "load with illegal state:3" should still find that prefix. So I append the name in parentheses right after the number, giving "load with illegal state:3(showing)". A small static helper maps 0 through 5 to idle, loading, loaded, showing, shown and destroyed, and falls back to "unknown" for anything else. A second helper builds a message from a prefix and a state. Load, show and both completion paths then format the state the same way.

The error codes are scattered as literals: 11001 twice, 10006 and 10008 in show, and -1 in two places. Since I touch every one of these call sites anyway, I give them private constants: ERROR_ILLEGAL_STATE, ERROR_AD_DATA_NULL, ERROR_AD_SHOWN and ERROR_AD_DESTROYED. Their values are unchanged. The constants are private, so nothing outside the class can come to depend on the names. The messages for 10006, 10008 and 11001 stay as they are, "ad had showd, please reload" included. I leave its spelling alone because a caller may match on it.

For the completion paths I route the new errors through notifyError rather than calling the listener directly. notifyError already returns early when getCurrentState() is 5. A completeLoad or completeShow that arrives after release, which is a normal race for an async ad, therefore stays silent as it is today. Only a rejection while the ad is still alive gets reported. The alternative is to copy load's pattern and call the listener directly with 11001. That would start sending "ad has destroyed." for completions that race with release, which is noise the caller cannot do anything about.

The wording for completions differs from load and show on purpose. For them the transition is usually legal in principle, since 1 can go to 2 and 3 can go to 4. A refusal more likely means the callable declined or the call came at the wrong moment. So I use "complete load rejected in state:" and "complete show rejected in state:", with the code -1 that the class already uses for state problems.

Some behaviour has to stay fixed. In load, result 1 still returns silently and result 5 still reports 11001 with "ad has destroyed.". In show, results 0 and 1 still give 10006, 3 stays silent, 4 gives 10008 and 5 gives 11001. Only the -1 text changes, gaining the state name. A successful completeLoad still stamps loadTimeMs with SystemClock.elapsedRealtime() before it fires onAdLoaded, so isValid is untouched. A successful completeShow still fires onAdShown. release still ignores its result. The header comment says every call turns its result into a callback or a numbered error, and that stays true. The comments inside load and completeLoad describe the old message and the silent drop, so I rewrite both. I also extend the show comment to mention the state name.

Here is what changes for concrete inputs. Say load is called while the machine reports 3. Today the listener gets onError(-1, "load with illegal state:3"). Afterwards it gets onError(-1, "load with illegal state:3(showing)"). Now say completeShow is called while the ad sits in state 2 and the transition probably hands back 2. Today nothing happens at all. Afterwards the listener gets onError(-1, "complete show rejected in state:2(loaded)"). Next, a completeLoad whose callable declines while in state 1 now yields onError(-1, "complete load rejected in state:1(loading)"), where today there is nothing. Finally, after release the same call is still silent, because notifyError sees state 5.

There are edge cases. A result outside 0 to 5 should never occur, but if it does, show's default branch and the helper still produce a message, with "(unknown)". For a completion that returns 5 while getCurrentState() is not yet 5, which I doubt can happen, a -1 error naming "destroyed" would go out. That is acceptable. The same helper formatting covers every path, so no branch ends up with an unformatted number. A show that gets result 2 still lands in the default branch. It now reads "show with illegal state:2(loaded)", which at least tells the reader the ad was loaded and the show was refused.

One thing to check in the subclass is whether its completion callables already report failures themselves before returning false. AsyncAd probably keeps its own callback and guards it with a state check against 5. If it also reports a failed load there, a caller could now get two errors for one failure. That needs a look before this lands. It does not change the design, since the base class should not stay silent whatever subclasses do.

Tests should pin down the exact strings. Load from 3 should give "load with illegal state:3(showing)". Show in state 2 should give "show with illegal state:2(loaded)". Show from 0 should still give 10006 with "ad data is null". A rejected completeLoad and a rejected completeShow should each produce a single -1 error with the "rejected in state:" prefix. After release, both completions should produce no callback at all. A successful completeLoad should still stamp the load time so that isValid behaves as before.

@@ -15,6 +15,12 @@
     private long loadTimeMs;
     private AdStateMachine stateMachine;
     private AdLifecycle.AdEventListener listener;
+
+    // Error codes reported through AdEventListener.onError.
+    private static final int ERROR_ILLEGAL_STATE = -1;
+    private static final int ERROR_AD_DATA_NULL = 10006;
+    private static final int ERROR_AD_SHOWN = 10008;
+    private static final int ERROR_AD_DESTROYED = 11001;
 
     public BaseAd(AdLifecycle.AdEventListener adEventListener) {
         // A value of -1 turns off expiry, because isValid checks the window only when validityMs
@@ -36,36 +42,38 @@
 
     public final void load(Callable<Boolean> callable) {
         // A result of 1 means the load was accepted. A result of 5 reports 11001, and any other
-        // result reports -1 with the number, as in "load with illegal state:3".
+        // result reports -1 with the number and name of the state, as in
+        // "load with illegal state:3(showing)".
         int transition = this.stateMachine.transition(1, callable);
         if (1 == transition) {
             return;
         }
         if (5 == transition) {
             if (this.listener != null) {
-                this.listener.onError(11001, "ad has destroyed.");
+                this.listener.onError(ERROR_AD_DESTROYED, "ad has destroyed.");
             }
         } else if (this.listener != null) {
-            this.listener.onError(-1, "load with illegal state:" + String.valueOf(transition));
+            this.listener.onError(ERROR_ILLEGAL_STATE, stateMessage("load with illegal state:", transition));
         }
     }
 
     public final void show(Callable<Boolean> callable) {
         int transition = this.stateMachine.transition(3, callable);
         // Result 3 is an accepted show and stays silent. Otherwise 0 or 1 reports 10006, 4 reports
-        // 10008, 5 reports 11001, and 2 or any other value reports -1.
+        // 10008, 5 reports 11001, and 2 or any other value reports -1 with the number and name of
+        // the state, as in "show with illegal state:2(loaded)".
         switch (transition) {
             case 0:
             case 1:
                 if (this.listener != null) {
-                    this.listener.onError(10006, "ad data is null");
+                    this.listener.onError(ERROR_AD_DATA_NULL, "ad data is null");
                     return;
                 }
                 return;
             case 2:
             default:
                 if (this.listener != null) {
-                    this.listener.onError(-1, "show with illegal state:" + String.valueOf(transition));
+                    this.listener.onError(ERROR_ILLEGAL_STATE, stateMessage("show with illegal state:", transition));
                     return;
                 }
                 return;
@@ -73,13 +81,13 @@
                 return;
             case 4:
                 if (this.listener != null) {
-                    this.listener.onError(10008, "ad had showd, please reload");
+                    this.listener.onError(ERROR_AD_SHOWN, "ad had showd, please reload");
                     return;
                 }
                 return;
             case 5:
                 if (this.listener != null) {
-                    this.listener.onError(11001, "ad has destroyed.");
+                    this.listener.onError(ERROR_AD_DESTROYED, "ad has destroyed.");
                     return;
                 }
                 return;
@@ -93,13 +101,17 @@
     }
 
     public final void completeLoad(Callable<Boolean> callable) {
-        // Only a result of 2 stamps loadTimeMs, on the boot-relative clock, and fires onAdLoaded;
-        // other results are dropped silently.
-        if (2 == this.stateMachine.transition(2, callable)) {
+        // Only a result of 2 stamps loadTimeMs, on the boot-relative clock, and fires onAdLoaded.
+        // Any other result reports -1 with the state, as in
+        // "complete load rejected in state:1(loading)", unless the ad is already destroyed.
+        int transition = this.stateMachine.transition(2, callable);
+        if (2 == transition) {
             this.loadTimeMs = SystemClock.elapsedRealtime();
             if (this.listener != null) {
                 this.listener.onAdLoaded();
             }
+        } else {
+            notifyError(ERROR_ILLEGAL_STATE, stateMessage("complete load rejected in state:", transition));
         }
     }
 
@@ -109,8 +121,14 @@
     }
 
     public final void completeShow() {
-        if (4 == this.stateMachine.transition(4) && this.listener != null) {
-            this.listener.onAdShown();
+        // Any result other than 4 reports -1 with the state, unless the ad is already destroyed.
+        int transition = this.stateMachine.transition(4);
+        if (4 == transition) {
+            if (this.listener != null) {
+                this.listener.onAdShown();
+            }
+        } else {
+            notifyError(ERROR_ILLEGAL_STATE, stateMessage("complete show rejected in state:", transition));
         }
     }
 
@@ -123,4 +141,28 @@
         }
         return true;
     }
+
+    // Appends the state number and its name to the prefix, as in "load with illegal state:3(showing)".
+    private static String stateMessage(String prefix, int state) {
+        return prefix + String.valueOf(state) + "(" + stateName(state) + ")";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "idle";
+            case 1:
+                return "loading";
+            case 2:
+                return "loaded";
+            case 3:
+                return "showing";
+            case 4:
+                return "shown";
+            case 5:
+                return "destroyed";
+            default:
+                return "unknown";
+        }
+    }
 }
